A request parameter takes any object as its value, but an array does not come through as anything usable. The parameter ends up with the array's type code and hash digits instead of its contents, so the server gets noise and two parameters built from equal arrays do not compare equal.

An array should be sent as its elements separated by commas, primitive arrays included. Null elements should be left out, an empty array should give an empty value, and a character array should read as plain text. Null and every non-array value must keep the result they have today.

The constructor of `RequestParam` accepts an `Object` and promises to turn it into text. It does so with one rule: null stays null, and everything else goes through `String.valueOf`. For strings, numbers, booleans and enums that is right. For an array it is not, because an array does not override `toString`, so the result is the type code, an at sign and the identity hash. The signature invites such a value, the compiler accepts it, and nothing fails until a server receives text that means nothing.

Take `new RequestParam("genreId", new String[] {"12", "15"})`. Under the present lines the value is `[Ljava.lang.String;@` followed by hash digits that normally differ from one array object to the next. Under the new lines it is `12,15`. With `new int[] {3, 4}` the value today starts with `[I@`, and afterwards it is `3,4`. A plain `42` gives `42` both before and after.

There is a second effect. `equals` compares the stored text, so two parameters with the same name and arrays of equal content almost always count as different today, since each array brings its own hash. Once the text is built from the elements, they compare equal without any change to the comparison itself. That is a good reason to repair the conversion at the point where the value is stored, rather than in `getValue` or in the code that sends the request.

The conversion is written out twice, once in each public constructor, with the same if and else. Teaching both copies about arrays would double the new logic and leave room for them to drift. I therefore let the constructor with the mask byte call the two-argument one and then set `masked`, and I put the conversion in a single private static method. Both public signatures stay as they are, so subclasses and direct callers still compile, and the masked form still ends with `masked` set to true.

I considered `Arrays.toString`, but it needs one overload per primitive type, and it adds brackets and a space after each comma, which I would have to strip again. `java.lang.reflect.Array` reads the length and the elements of any array, primitive or not, so one loop covers them all. It boxes primitive elements on the way, which is no concern for the handful of items a request parameter carries. A plain `StringBuilder` is enough to join them.

Collections are the tempting next step, and I leave them alone on purpose. A list already yields readable text such as `[a, b]`, and some server could be parsing exactly that form. An array yields an identity hash, which no server can make sense of, so changing arrays cannot break a working exchange. The callers I know of pass things like an access token, a carrier name, a genre id or a search string. Those are probably all plain scalar values, and they take the same `String.valueOf` path as now.

Null needs a decision at two levels. A null value must stay null, as the present comment says, so the conversion returns null first. A null element inside an array should not turn into the word null, for the same reason, so it is skipped along with its separator: `{"a", null, "b"}` gives `a,b`. An empty array, or one holding only nulls, gives an empty string and not null, because the caller did supply a value and it simply has nothing in it. An empty string as an element is a real value and is kept, so `{"", "b"}` gives `,b`. That is why the loop tracks whether it has written an element, and does not look at the builder's length.

A `char[]` is the one array that should not be split. It is a piece of text in its own right, and `c,a,t` would be a silly rendering of `cat`. The present code does not get it right either: the parameter's static type is `Object`, so the call resolves to the general `String.valueOf` and gives text starting with `[C@`. I check for it before the general array case and build a string from it directly.

Elements go through the same conversion as top-level values, so a nested array is flattened: an `Object[]` holding `1` and an `int[]` of 2 and 3 gives `1,2,3`. An empty nested array contributes an empty item. An array that contains itself would recurse without end, but I see no sensible request that builds one and add no check for it. An element that itself contains a comma cannot be told apart from two elements. I do not escape it, because any escape would be a convention the server has to know, and I note this in the constructor's comment.

Tests should pin down the string array, an `int[]`, a `char[]`, an array with a null in the middle, an array starting with an empty string, and the empty array, each through both public constructors. Two parameters built from separate but equal arrays should be equal. Beside these, null must still give null, `42` must still give `42`, and a list must still give its bracketed form, so that the limits of the change are fixed as well. The class comment and the constructor comment both describe the conversion, so they have to mention arrays too.

@@ -1,5 +1,6 @@
 /*
- * A name and string value pair for HTTP requests whose value is built from any object, with an
+ * A name and string value pair for HTTP requests whose value is built from any object, an array
+ * being written as the comma-separated list of its elements, with an
  * option to hide both in log output; equality and hashing use only the name and value, not the
  * masked flag.
  */
@@ -12,7 +13,11 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.http.NameValuePair;
 
+import java.lang.reflect.Array;
+
 public class RequestParam implements NameValuePair {
+
+    private static final char ELEMENT_SEPARATOR = ',';
 
     private boolean masked = false;
     private String name;
@@ -20,27 +25,20 @@
 
     /**
      * Non-null values are turned into text with String.valueOf, e.g. 42 becomes "42"; null stays
-     * null rather than becoming "null".
+     * null rather than becoming "null". Arrays become their elements separated by commas, e.g.
+     * {3, 4} becomes "3,4"; commas inside an element are not escaped. A char array is taken as
+     * plain text.
      */
     public RequestParam(String name, Object value) {
         this.name = name;
-        if (value != null) {
-            this.value = String.valueOf(value);
-        } else {
-            this.value = null;
-        }
+        this.value = toText(value);
     }
 
     /**
      * The mask byte's value is never read; choosing this constructor is what turns masking on.
      */
     public RequestParam(String name, Object value, byte mask) {
-        this.name = name;
-        if (value != null) {
-            this.value = String.valueOf(value);
-        } else {
-            this.value = null;
-        }
+        this(name, value);
         this.masked = true;
     }
 
@@ -89,4 +87,38 @@
                 .isEquals();
         }
     }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof char[]) {
+            // Characters already form a text, so they are not separated.
+            return new String((char[]) value);
+        } else if (value.getClass().isArray()) {
+            return joinElements(value);
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Takes the array as an Object so that primitive arrays work as well. Null elements are left
+     * out; an array with nothing to write gives an empty string.
+     */
+    private static String joinElements(Object array) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            String text = toText(Array.get(array, i));
+            if (text != null) {
+                if (!first) {
+                    sb.append(ELEMENT_SEPARATOR);
+                }
+                sb.append(text);
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
 }
